The floating controller's touch listener offsets each incoming MotionEvent by the view's on-screen top so the gesture detector gets screen-relative Y values. It does this by overwriting the location of the event it was handed. That event still belongs to the view hierarchy's dispatch. When the detector does not consume it, or a parent keeps dispatching it, the rest of the system sees a Y value shifted by hundreds of pixels.

The detector should still get the shifted coordinates, but the event passed in should leave the listener exactly as it arrived.

Near the end of onTouch, the listener computes the view's screen location into a two-element array. It then calls event.setLocation(event.getX(), event.getY() + location[1]) and returns the gesture detector's verdict on that same event. setLocation writes into the MotionEvent object itself. So the object the framework passed in is permanently changed by the time onTouch returns.

That matters because of what happens to the event afterwards. When an OnTouchListener returns false, the view passes the same event on to its own onTouchEvent. The detector's result is returned directly, so any event the gesture listener does not claim takes that route.

Take a view whose top is at 300 and a touch at y 20 inside it. Today the view's onTouchEvent receives y 320. For a controller far shorter than 320 pixels, that point lies outside the view's bounds, so pressed state and click handling would behave as if the finger had slipped off.

Parents are affected as well. A ViewGroup usually shifts the event into the child's coordinates before dispatching it and shifts it back afterwards by the same delta. It probably relies on the child leaving the event as it was handed over. After an absolute setLocation, the parent's copy ends up off by the view's screen top. Whatever the parent does with the event next is then working with a corrupted Y.

The detector itself still needs the shifted coordinates. The controller moves under the finger while being dragged, so view-relative Y values would shift with every move. The offset to screen space is what keeps the scroll distances stable. I am keeping the offset exactly as it is, Y only and by location[1], and moving it onto a copy. MotionEvent.obtain(event) produces an independent event with the same history. I set the shifted location on that copy and give only the copy to the detector.

The copy has to go back to the pool once the detector has finished with it. I put the call in a try block and recycle the copy in finally, so it is released even if a gesture callback throws.

Recycling right after onTouchEvent is safe for the detector itself. GestureDetector takes its own obtained copies of the down and previous up events it needs for long-press, double-tap and scroll tracking. The velocity tracker copies sample values rather than keeping the event. The gesture listener's callbacks get the copy only for the length of the call. FloatGestureListener most likely reads the values it needs there and keeps no reference, but that is worth checking.

An alternative would be to undo the change after the detector runs, by saving the old Y and calling setLocation again. That is more fragile: it only works if nothing inside the detector or listener adjusts the event as well. It also leaves the shared event visibly wrong during the callbacks. Working on getRawY inside the gesture listener is another option, but it would change that other class and the offsets it already expects. Offsetting a private copy keeps every value the detector sees unchanged and confines the fix to this listener.

The rest of onTouch is untouched. The ACTION_DOWN branch still records controllerView, and the UP/CANCEL branch still checks dragging, saves the margins under "float_controller" and clears the flag before the detector sees the event. onTouch returns the same boolean it returns today.

For the null-view case, location stays {0, 0}. The copy then carries the original coordinates and the original event is untouched, which matches today's behaviour apart from the extra copy. For the example above, the detector still receives y 320, and the view and its parents now see y 20 again. The comment describing that example needs updating to say the original keeps its Y. The file header, which says raw touches are fed into the detector, should mention that the detector gets a shifted copy.

MotionEvent is currently named fully qualified only in the method signature. The new code declares a local of that type, so I add an import for android.view.MotionEvent next to the existing GestureDetector import and leave the signature as it is.

A test should pin down three things. It should dispatch an event at y 20 to a view whose screen top is 300 and assert that the event object still reports y 20 after onTouch returns. It should confirm that the gesture listener observed 320. It should also check that a drag followed by an up still stores the layout's margins under the float_controller key.

@@ -4,7 +4,8 @@
  * for the long-press menu. ACTION_UP or ACTION_CANCEL checks whether FloatGestureListener flagged
  * a drag; if so, it copies the layout's margins into the mini or full slot of the
  * ControllerPosition and saves that as JSON under "float_controller", the key
- * ControllerPositionLoader reads.
+ * ControllerPositionLoader reads. The detector always gets a copy of the event shifted by the
+ * view's on-screen top; the event passed in is left unchanged for the rest of touch dispatch.
  */
 package jp.gr.java_conf.dbit.controller;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Point;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,14 +71,24 @@
         } else {
             fragmentControllerFloat.controllerView = view;
         }
-        // Offset the event by the view's on-screen top before handing it to the gesture detector.
+        // Hand the gesture detector a copy of the event offset by the view's on-screen top. The
+        // event passed in still belongs to touch dispatch: when this listener returns false it
+        // goes on to the view's own onTouchEvent, and parents shift it back by their own offsets
+        // afterwards, so its coordinates must not be overwritten here.
         int[] location = new int[2];
         if (view != null) {
             view.getLocationOnScreen(location);
         }
         // If view is null, location stays {0, 0} and Y is unchanged; for a view whose top is at
-        // 300, y 20 becomes 320.
-        event.setLocation(event.getX(), event.getY() + location[1]);
-        return ((GestureDetector) fragmentControllerFloat.gestureDetectorLazy.getValue()).onTouchEvent(event);
+        // 300, y 20 becomes 320 in the copy while the original event keeps y 20.
+        MotionEvent detectorEvent = MotionEvent.obtain(event);
+        try {
+            detectorEvent.setLocation(event.getX(), event.getY() + location[1]);
+            return ((GestureDetector) fragmentControllerFloat.gestureDetectorLazy.getValue()).onTouchEvent(detectorEvent);
+        } finally {
+            // GestureDetector obtains its own copies of the events it keeps for later, so the
+            // copy goes back to the pool as soon as it has been handled.
+            detectorEvent.recycle();
+        }
     }
 }
